The Choir core tooltip writes its four header lines (name, max level, incompatibility and recipient) twice: once in the Shift view and again in the short view. The two copies are even spelled a little differently. Any change to the header, such as a new level cap or another incompatible core, has to be made in both places. If one copy is missed, the two views quietly disagree.

The header should be defined once and used by both views. The text and line order each view produces today must stay exactly the same.

Today `execute` returns early when `tooltip` is null and otherwise branches on `Screen.m_96638_()`. Both branches open by appending the same four header components. In the detailed branch each string starts with `"" + "\u00A77"`. In the short branch it starts with `"\u00A77"` alone. A comment in the else branch already points out that the empty-string prefix leaves the text unchanged. So the two copies produce identical strings, but they live in two places. Nothing ties them together except the maintainer's attention.

The risk is real, not cosmetic. The detailed copy of "Max Level: 3" carries a comment saying it must be kept in step with `maxLevel` in ChoirCoreProcedure. The short copy has no such comment. Raising the cap therefore means editing three places: the other procedure and both tooltip copies. The third is easy to miss, because its reminder sits only on the first. The same applies to the incompatibility and the "Recipient: The Muse" line, which has its own comment about the stored `fathomless:muse` recipient.

I will move the four header appends into one private static method that takes the tooltip list, and call it at the top of both branches. Both explanatory comments go with the lines into that method, so there is only one place that needs keeping in step. The method is private and `execute` keeps its signature. The renderer call `ChoirCoreTooltipProcedure.execute(itemstack, tooltip)` compiles and behaves exactly as before.

I considered two other approaches. One was to read the level cap from the stack instead of hard-coding "3". The existing comment states that nothing here reads the stored value. I have not confirmed which tag ChoirCoreProcedure actually writes, or whether every stack carries it. Guessing would risk showing a wrong number or a zero on stacks that lack the tag, so that stays out of scope. The other option was to pull the strings into shared constants. That still leaves two sequences of `tooltip.add` calls that could be reordered independently. A single method keeps both the text and the order in one spot.

I will write the helper's strings without the `""` prefix. The values are identical either way, so `Component.m_237113_` receives the same literals. The else-branch comment about the empty-string prefix becomes false, so I will replace it with one saying the short form uses the shared header. The class comment describes the header too, so I will reword it to say both forms begin with the one shared header.

Two worked examples show the behaviour is unchanged. With Shift up and an empty list, the current code yields five entries: "§7Core - Choir", "§7Max Level: 3", "§7Incompatible - §cOverture", "§7Recipient: The Muse", then the "Hold Shift for details" line. The new code yields the same five, in the same order. With Shift held and a stack whose "gilded" value is 0, the result is 17 entries today: four header lines, the Details line, seven Harmonize lines and five Flat Bore lines. With "gilded" at 1 it is 20 entries, because the three gilded lines follow the Details line. Only the first four entries come from the helper now. The gilded check still reads `itemstack` only in the detailed branch, so nothing about null handling changes. The helper is reached only after the `tooltip == null` guard.

A test should pin the header contract directly. For the same stack, the first four entries must be equal between the Shift and non-Shift outputs. The short form must be exactly five entries long. The detailed form must be 17 or 20 entries depending on whether "gilded" is positive. Appending to a list that already holds entries must leave those entries untouched at the front. That confirms the procedure still appends rather than inserting by index.

@@ -1,7 +1,8 @@
 /*
  * Appends the Choir core's tooltip to the end of the list, unlike the index-based tooltip
- * procedures, so it also works on an empty list. The header states the same level cap,
- * incompatibility and recipient that ChoirCoreProcedure writes to the stack. When m_96638_() is
+ * procedures, so it also works on an empty list. Both forms begin with one shared header that
+ * states the same level cap, incompatibility and recipient that ChoirCoreProcedure writes to the
+ * stack. When m_96638_() is
  * true, a details section follows, with a gilded block controlled by the stack's own "gilded"
  * value.
  */
@@ -19,14 +20,7 @@
 		if (tooltip == null)
 			return;
 		if (Screen.m_96638_()) {
-			tooltip.add(Component.m_237113_(("" + "\u00A77" + "Core - Choir")));
-			// This text must be kept in step with maxLevel in ChoirCoreProcedure, because nothing
-			// here reads the stored value.
-			tooltip.add(Component.m_237113_(("" + "\u00A77" + "Max Level: 3")));
-			tooltip.add(Component.m_237113_(("" + "\u00A77" + "Incompatible - " + "\u00A7c" + "Overture")));
-			// "The Muse" stands for the "fathomless:muse" recipient that ChoirCoreProcedure
-			// stores; the text is fixed.
-			tooltip.add(Component.m_237113_(("" + "\u00A77" + "Recipient: The Muse")));
+			addHeader(tooltip);
 			tooltip.add(Component.m_237113_(("\uEF02 \u00A78Details")));
 			// Any positive "gilded" value, such as 1 or 0.5, shows the three gilded lines; 0 or a
 			// negative value hides them.
@@ -51,13 +45,22 @@
 			tooltip.add(Component.m_237113_(("\uEF03" + " " + "\u00A77" + "Dissonance, instead lower the damage")));
 			tooltip.add(Component.m_237113_(("\uEF03" + " " + "\u00A77" + "given by each stack by 2.")));
 		} else {
-			// The short form repeats the four header lines without the empty-string prefix, which
-			// leaves the text unchanged.
-			tooltip.add(Component.m_237113_(("\u00A77" + "Core - Choir")));
-			tooltip.add(Component.m_237113_(("\u00A77" + "Max Level: 3")));
-			tooltip.add(Component.m_237113_(("\u00A77" + "Incompatible - " + "\u00A7c" + "Overture")));
-			tooltip.add(Component.m_237113_(("\u00A77" + "Recipient: The Muse")));
+			// The short form uses the same shared header as the detailed form.
+			addHeader(tooltip);
 			tooltip.add(Component.m_237113_(("\uEF01 \u00A78Hold Shift for details ")));
 		}
 	}
+
+	// Appends the four header lines shared by the short and detailed forms, so the two cannot
+	// drift apart.
+	private static void addHeader(List<Component> tooltip) {
+		tooltip.add(Component.m_237113_(("\u00A77" + "Core - Choir")));
+		// This text must be kept in step with maxLevel in ChoirCoreProcedure, because nothing
+		// here reads the stored value.
+		tooltip.add(Component.m_237113_(("\u00A77" + "Max Level: 3")));
+		tooltip.add(Component.m_237113_(("\u00A77" + "Incompatible - " + "\u00A7c" + "Overture")));
+		// "The Muse" stands for the "fathomless:muse" recipient that ChoirCoreProcedure
+		// stores; the text is fixed.
+		tooltip.add(Component.m_237113_(("\u00A77" + "Recipient: The Muse")));
+	}
 }
